Order lists show each goods line's SKU description (key/value pairs such as colour and size) on every row bind. Today the bean only exposes the raw list, so every caller walks it and builds the text itself, probably by string concatenation, on each scroll. The goods line should be able to produce its SKU text in one cheap pass, and return an empty string when it has no SKU names.

OrderGoods is a plain Gson and Serializable bean. The SKU information arrives as sku_names, a SkuNamesBean that holds a List<SkuNameBean> of key/value pairs and nothing else. The lease order row loops over orderGoods.sku_names.sku_name with an enhanced for loop on every bind to turn those pairs into display text. That loop probably concatenates strings, which creates a new String and a hidden StringBuilder per pair, plus an Iterator per bind. It also dereferences sku_names without a guard. A RecyclerView bind is the hottest path these beans take part in, so that per-row churn adds up while scrolling long order histories.

I want the bean to own one allocation-light way of building this text. In SkuNamesBean I add a method that sizes a single StringBuilder from the list size and walks the list by index, so no Iterator is created. It appends key, pair separator and value, with the item separator between entries. On OrderGoods I add a thin accessor that hands the separators down and returns an empty string when sku_names is null, so a row needs one call. I take the separators as parameters rather than fixing a format, because each row can keep its current layout and I do not invent a display format the callers do not use. I am not memoising the result on the bean. That would add state to a Serializable class that Gson also fills, and the single pass is already cheap.

Edge cases follow what a concatenating loop would produce. A null sku_name list or an empty list gives "". A null element is skipped instead of throwing. A null key or value appends "null", exactly as string concatenation does, so switching a caller over does not change what it shows. The index loop assumes the list is random-access, which holds for the ArrayList that Gson creates. A LinkedList would still be correct, only slower.

Nothing that exists changes. No field is renamed or retyped, so every Gson key and every caller that reads sku_names.sku_name keeps working. The @SerializedName binding of ext stays as it is. One side effect does need noting: adding public methods changes the default serialVersionUID that Java computes for OrderGoods and SkuNamesBean. These beans are probably only passed between screens of one installed build, so that should be harmless, but I still need to confirm that nothing writes them to disk. A test should pin down the joined text for two pairs, the empty and null cases, a skipped null element, and the null sku_names case on OrderGoods.

Take a list with {颜色, 红} and {尺码, L}. With ":" and " " as separators the new accessor returns "颜色:红 尺码:L" using one builder of initial capacity 32. Today the caller builds the same text with a concatenation per pair. When sku_names is null, the accessor returns "" where the current loop would throw a NullPointerException.

@@ -71,6 +71,13 @@
 
     public SkuNamesBean sku_names;
 
+    /**
+     * SKU text for list rows, built in one pass; empty when the goods carry no SKU names.
+     */
+    public String getSkuText(String pairSeparator, String itemSeparator) {
+        return sku_names == null ? "" : sku_names.joinNames(pairSeparator, itemSeparator);
+    }
+
     public PromotionsInOrderBean promotions_in_order;
 
     public static class PromotionsInOrderBean implements Serializable {
@@ -116,6 +123,28 @@
 
         public List<SkuNameBean> sku_name;
 
+        /**
+         * Joins every key/value pair into one line with a single presized builder and an
+         * index loop, so row binds avoid per-pair string concatenation and iterator churn.
+         */
+        public String joinNames(String pairSeparator, String itemSeparator) {
+            if (sku_name == null || sku_name.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(sku_name.size() * 16);
+            for (int i = 0, size = sku_name.size(); i < size; i++) {
+                SkuNameBean bean = sku_name.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(itemSeparator);
+                }
+                builder.append(bean.key).append(pairSeparator).append(bean.value);
+            }
+            return builder.toString();
+        }
+
         public static class SkuNameBean implements Serializable{
 
             public String key;
